The remote-call test never checks an error report, the end of a file transfer, or a save with the safe flag off. A client that lost one of these on the way to the service would still pass. Cover them, including the arguments that arrive and a refused transfer end.

The test ends by comparing the stub's log with a single entry, `a.docx3true`, and its own comment admits that nothing called `onError`. The stub's `onError` already adds its text to `saved`, so the means to check it are there and unused. `endFileTransfer` is weaker still: it returns `method == 1` and ignores the name, so even a call to it could not show whether the name crossed the parcel. The one logged save also carries only a true flag, so a flag that always arrived as true would go unnoticed.

I keep the existing stub and client and extend the same log, because it already serves as the record of what reached the service. Making `endFileTransfer` return something that depends on the name would also reveal a lost name, but a boolean says little about what went wrong, while a log entry shows both arguments in the failure message. The return rule stays as it is, so method 1 is accepted and anything else refused.

For example, `endFileTransfer(2, "b.docx")` gives false under the present stub and leaves no trace. With the log it still gives false, and `end 2 b.docx` is recorded. Calling it with 1 gives true and records `end 1 b.docx`. A save of `c.docx` with two bytes and the flag off should log `c.docx2false`, in the same form as the existing entry, and `onError("disk full")` should log just `disk full`.

Both boolean results matter, since a reply that was always read as true would pass with method 1 alone. The final comparison has to list all five entries in call order, and its comment must change because `onError` is now called. This relies on each call reaching the stub before the client continues, which probably holds because the binder is local to the test. The refused case also needs the `assertFalse` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,11 @@
             public byte[] readFileData(String name) { return name.getBytes(); }
             public void onError(String error) { saved.add(error); }
             public int prepareFileTransfer(int method, String name) { return method + name.length(); }
-            public boolean endFileTransfer(int method, String name) { return method == 1; }
+            // Logs both arguments, since the result depends on the method alone.
+            public boolean endFileTransfer(int method, String name) {
+                saved.add("end " + method + " " + name);
+                return method == 1;
+            }
             public long length(String fileName) { return 1L << 40; }
         };
         OfficeRemoteInterface client = (OfficeRemoteInterface) remote(service);
@@ -113,7 +118,14 @@
         assertEquals(1L << 40, client.length("b.docx"));
         // A null bitmap from the stub comes back as null.
         assertNull(client.getWaterMarkBitmap(10, 10));
-        // Only the save was logged, since nothing called onError.
-        assertEquals(List.of("a.docx3true"), saved);
+        // The flag has to cross as false too, not only as true.
+        assertTrue(client.saveFileData("c.docx", new byte[2], false));
+        // The stub accepts only method 1, so both results come back through the reply.
+        assertTrue(client.endFileTransfer(1, "b.docx"));
+        assertFalse(client.endFileTransfer(2, "b.docx"));
+        // onError returns nothing, so the log below is the only sign that its text arrived.
+        client.onError("disk full");
+        // Every call that the stub logs, in the order in which the client made them.
+        assertEquals(List.of("a.docx3true", "c.docx2false", "end 1 b.docx", "end 2 b.docx", "disk full"), saved);
     }
 }
